The game-test helpers can only tap a single cell. Games that pick a word by sliding a finger across cells get no help, and their tests must work out screen coordinates and build touch events by hand. Tests need a realistic drag across a list of grid cells.

Today `tap` works out the screen position of a cell itself. It takes the cell's bounds from `grid.cells()`, averages left with right and top with bottom, and adds the grid's location from `getLocationOnScreen`. It then sends an `ACTION_DOWN` and an `ACTION_UP` 80 ms apart, runs `TestApp.idle()` and redraws. Nothing supports a finger that moves from cell to cell. The fillwords test already builds its own events with `fingers`, so a gesture helper is clearly missing.

I move the centre computation into a private helper that returns {x, y}, and `tap` calls it. The comment and the worked example (grid at (10, 200), cell left 40 to right 80, x = 70) move with it, and the arithmetic stays exactly as it is, including any integer division on the cell bounds, so taps land on the same pixels. The new `drag(activity, grid, int... cellIds)` uses the same helper. I could build the events with `fingers` instead, but that ties the down time to the event time, and a drag needs one down time shared by the whole gesture. So I follow `tap` and call `MotionEvent.obtain` with the shared `time` and an offset. Like `tap`, `drag` draws first, then idles and draws again, so both gestures see the same screen state.

The drag loops one step past the last cell. Step 0 is the down on the first cell. The middle steps are moves. The final step is the up on the last cell, and each step comes 80 ms after the one before. For cells 3, 4, 5 this gives down on 3 at time, a move to 4 at time+80, a move to 5 at time+160, and the up on 5 at time+240. With a single cell it gives a down and an up on the same point 80 ms apart, which matches what `tap` sends today.

An empty list would index out of range when the last cell is looked up, so the javadoc asks for at least one cell. Existing callers of `tap` are unaffected. A test should check that a drag over one word's cells highlights that word, and that a one-cell drag behaves like a tap.

@@ -63,13 +63,8 @@
     public static void tap(Activity activity, GridT grid, int cellId) {
         // Drawn first, as a screen is before a user can tap it.
         draw(activity);
-        GridT.Cell cell = grid.cells().get(cellId);
-        int[] at = new int[2];
-        grid.getLocationOnScreen(at);
-        // The centre is taken in grid coordinates and shifted by the grid's place on screen. For
-        // example, a grid at (10, 200) and a cell spanning left 40 to right 80 give x = 10 + 60 =
-        // 70.
-        float x = at[0] + (cell.left + cell.right) / 2, y = at[1] + (cell.top + cell.bottom) / 2;
+        float[] centre = centre(grid, cellId);
+        float x = centre[0], y = centre[1];
         long time = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up shares the down's down time and comes 80 ms later, so the pair reads as one short
@@ -91,6 +86,33 @@
         // the same order as word.
         if (!grid.getHighlightedCellsIds().equals(word)) tap(activity, grid, cellId);
         assertEquals(word, grid.getHighlightedCellsIds());
+    }
+
+    /**
+     * A finger down on the first cell, moved over each next cell and lifted on the last, 80 ms per
+     * step. At least one cell is needed; a single cell gives the same down and up as tap.
+     */
+    public static void drag(Activity activity, GridT grid, int... cellIds) {
+        draw(activity);
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i <= cellIds.length; i++) {
+            float[] at = centre(grid, cellIds[Math.min(i, cellIds.length - 1)]);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cellIds.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 80 * i, action, at[0], at[1], 0));
+        }
+        TestApp.idle();
+        draw(activity);
+    }
+
+    /** The cell's centre on screen, as {x, y}. */
+    private static float[] centre(GridT grid, int cellId) {
+        GridT.Cell cell = grid.cells().get(cellId);
+        int[] at = new int[2];
+        grid.getLocationOnScreen(at);
+        // The centre is taken in grid coordinates and shifted by the grid's place on screen. For
+        // example, a grid at (10, 200) and a cell spanning left 40 to right 80 give x = 10 + 60 =
+        // 70.
+        return new float[] {at[0] + (cell.left + cell.right) / 2, at[1] + (cell.top + cell.bottom) / 2};
     }
 
     /** Every word of the grid: its cells, ascending. */
